If the splash screen's sync cannot start because the device is offline, or the sync fails, the user gets only a toast and is left on the splash screen. Coming back to the app after fixing the connection should try the sync again, so that no restart is needed.

Today onCreateView is where the launch sync starts: it checks the connection once, then either calls performTrySync or shows the generic_web_request_error toast. The Status.ERROR branch shows the same toast and does nothing more. Leaving the app to turn on Wi-Fi and coming back normally restarts the fragment without recreating its view, so that check does not run again and the user stays on the splash screen.

I want the attempt in onStart, guarded by a syncPending flag. Calling performTrySync on every start would be simpler, but it would also repeat a sync that is still running or that has led to a device-switch question. Keeping the attempt in onCreateView and adding a retry in onStart would run the offline path twice on first launch, with two toasts. So onCreateView only sets the flag and registers the observers, and onStart makes the single attempt. A network callback could react sooner, but it needs registration and cleanup that this screen hardly justifies. The cost is that toggling Wi-Fi from the notification shade triggers nothing, because the fragment is not stopped.

Take a launch while offline, followed by a return with a connection. At present the launch shows a toast and the return does nothing. With the flag, the launch shows one toast and leaves syncPending true, and the return calls performTrySync and sets it to false. If the device is still offline on return, the toast appears again and the flag stays true. When an online sync ends in Status.ERROR, the flag becomes true again, so the next return retries.

Tests should pin down one attempt per fresh view, a retry after an offline start or an error, and no second call while a sync is running. Two things still have to be checked in SplashViewModel: that a repeated failure reaches the ERROR branch again, and that a device-switch message is not accompanied by an ERROR, which would cause a sync behind the open dialog.

@@ -1,5 +1,5 @@
 /*
- * Decides where the app goes after launch. When the view is created it starts a sync through
+ * Decides where the app goes after launch. On start it launches any pending sync through
  * SplashViewModel if the device is online, and otherwise shows an error toast. A sync result opens
  * the home graph on success or shows a toast on error. A second observer receives device-switch
  * message types and shows a non-cancelable InfoDialogFragment whose texts depend on the type. It
@@ -42,6 +42,10 @@
      * from; it is null until the first emission.
      */
     var deviceSwitchConfirmationmessagetype: InfoDialogFragment.DeviceSwitchConfirmationMessageType?=null
+    /**
+     * True while a sync still has to be tried: for a new view, when offline, or after an error.
+     */
+    private var syncPending = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -52,9 +56,18 @@
         // Scoped to this fragment, so the same view model instance outlives view recreation.
         viewModel = ViewModelProviders.of(this).get(SplashViewModel::class.java)
 
-        // When offline no sync starts, but the observers below are still registered, so results of
-        // later calls such as confirmDeviceSwitch are still handled.
+        syncPending = true
+        initObservers()
+        return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (!syncPending) return
+
+        // When offline no sync starts and it stays pending, so returning to the app tries again.
         val onlineCheck = NetworkMonitorUtil().CheckInternetConnection(requireContext())
+        syncPending = !onlineCheck
         if (onlineCheck)
             viewModel.performTrySync()
         else
@@ -63,11 +76,6 @@
                 R.string.generic_web_request_error,
                 Toast.LENGTH_SHORT
             ).show()
-
-        // Observing after performTrySync loses nothing, because LiveData delivers its latest value
-        // when an observer subscribes.
-        initObservers()
-        return binding.root
     }
 
     private fun initObservers() {
@@ -89,6 +97,8 @@
                             }
                     }
                     Status.ERROR -> {
+                        // The next onStart tries the sync again.
+                        syncPending = true
                         Toast.makeText(
                             context,
                             R.string.generic_web_request_error,
